On the rename sensor screen there is no way back once the name has been touched. Both exits report whatever is in the field, so a mistyped name, or an emptied field, goes out as the new name. The keyboard's Done key does not finish the rename either.

Let the user return to the name the screen opened with by one tap inside the field, offered only while the text differs. A blank field should look different, show the name that will be kept, and report that name instead of an empty one. Done should finish like the back arrow.

The screen has one text field and one way of ending: `dismiss()`. The back arrow is wired to it, and `handleBackPress()` is documented as always dismissing and reporting the current text. `dismiss()` takes the field's text, trims it and treats the result as the new name. Leaving the screen therefore always means accepting what is typed.

That is convenient when the typing went well and awkward when it did not. If the sensor is called "Bike" and the user overwrites it with "Bkie trainr" and then thinks better of it, nothing on the screen brings "Bike" back. They have to remember the old name and type it again, because going back accepts the mistake.

The blank case is the sharper one. The comment on `dismiss()` says outright that the listener is told even if the name is empty. With "Bike" in the field, clearing it and pressing back gives `newName` as "", and so does a field holding three spaces, since `trim()` reduces it to nothing. The caller I know of sets the sensor on the fragment and passes a lambda that receives the name, so an empty string lands there as if it were a choice.

The third gap is the keyboard. The field asks for `IME_ACTION_DONE`, so the keyboard is told to offer Done, but this set-up attaches nothing that reacts to the key. The user is shown a key that suggests finishing and still has to reach for the back arrow.

All three come down to the screen not remembering where it started. `sensorName` is a local variable that is handed to `setText` and then forgotten. Once the field keeps the name it opened with, it can offer the way back, tell whether anything has changed, and give a blank field a meaning. So I keep a `startingName` and build the rest on it.

I read `startingName` back out of the field straight after `setText`, through the same trimming helper that `dismiss()` uses, instead of storing `sensorName` directly. If the display name carries stray spaces, or the layout limits the length, the comparison is then between two values produced in the same way. Otherwise an untouched field could count as changed from the first moment.

One alternative is to make back mean cancel and only Done mean save. That is a common pattern, but here both back routes accept the text today, and anyone used to typing and going back would silently lose their rename. A confirmation dialog on the way out avoids that but puts a question in front of every ordinary rename. An undo inside the field leaves the exits meaning what they mean now and costs nothing to those who do not need it.

For the undo itself I use the platform's revert icon as the field's end drawable, present only while the trimmed text differs from `startingName`. That needs no layout change and no wording to translate. It is tinted in the same primary colour as the outline and sized to one line of text, so the field should not jump in height as it comes and goes. The drawable slots are set as a group, so if the layout gives this field an icon of its own, that icon would be lost; that still has to be checked.

A compound drawable has no click callback, so the touch has to be recognised by position. A gesture counts only if it starts on the icon's side of the field and is lifted there too; a finger that slides off does nothing. Touches that begin on the text are passed through untouched, so cursor placement and selection keep working. In a right-to-left layout the end drawable sits on the left, so the hit test looks at the layout direction and uses the matching compound padding.

The blank field gets two signals. The hint is set to `startingName`, so an emptied field shows the very name that will be kept. A hint is not drawn when the field holds only spaces, though, so the outline also turns dashed whenever the trimmed text is empty. `styleInputField()` already builds the outline, so it is the natural place for that choice, and it now runs on each text change as well as at the start.

Put in values, for a sensor with the custom name "Bike": clearing the field and going back gives "" under the present lines and "Bike" under the new ones. Typing "  Road Bike " gives "Road Bike" in both cases. Typing "Bkie" and tapping the icon puts "Bike" back with the cursor after the last letter, the icon disappears because the two names match again, and leaving reports "Bike". Typing only a trailing space after "Bike" brings up no icon, because the trimmed text is the same.

For a sensor still on its default name, the starting name is the prefilled suggestion with the possessive prefix, if there is one. Blanking the field then reports that suggestion, which is exactly what leaving it untouched reports. I considered reporting nothing at all for a blank field, but the callback is told even when the name is unchanged, and a caller may use it as the signal that the screen is finished. Whether any caller treats an empty name as a request to reset the sensor should be checked, because that meaning goes away.

Done calls `dismiss()` directly, so it hides the keyboard and pops the screen by the same path as the arrow, and a blank field falls back in the same way. Any other editor action returns false and keeps the platform's handling. One limit I accept is that a drawable inside a text field is not a separate target for a screen reader. Clearing the text and leaving reaches the same result without the icon, and the hint names what will be kept.

A test should pin down the reported name for an empty field, a field of spaces, an unchanged field and a changed one, by listening through the callback. It should also check that the Done action reports once and that another action does not. For the icon, it is worth sending a press and release at the end edge after a change, the same touch with nothing changed, and a press on the icon released over the text. Only the first may restore the name, and a right-to-left run of it would guard the mirrored hit area.

@@ -1,18 +1,22 @@
 /*
  * Shows a text field for renaming a sensor, prefilled with its current display name. When the
  * sensor has no custom name and the user has a first name, that name is put in front: "Ana" and
- * "HR Strap" give "Ana's HR Strap". Both the back arrow and the back press call dismiss().
- * dismiss() reads the trimmed text, hides the keyboard and pops the fragment from a
- * XertBaseActivity. It then hands the text to the listener. The sensor has to be set before the
- * view is created, because onViewCreated reads it.
+ * "HR Strap" give "Ana's HR Strap". The back arrow, the back press and the keyboard's Done key
+ * all call dismiss(). dismiss() reads the trimmed text, hides the keyboard and pops the fragment
+ * from a XertBaseActivity. It then hands the text to the listener, or the name the screen opened
+ * with if the field is blank. While the text differs from that name, an icon in the field puts it
+ * back. The sensor has to be set before the view is created, because onViewCreated reads it.
  */
 package com.velvono.common.sensors.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -42,9 +46,15 @@
 
     public ExternalDevice sensor;
     public EditText renameSensorEditText;
-
-    /**
-     * Always dismisses, which reports the current text to the listener, and returns true.
+    // The trimmed name the field opened with, which is also what a blank field stands for.
+    private String startingName = "";
+    private Drawable revertIcon;
+    // True for a gesture that began on the revert icon.
+    private boolean revertPressed;
+
+    /**
+     * Always dismisses, which reports the current text to the listener, or the starting name if
+     * the field is blank, and returns true.
      */
     @Override
     public boolean handleBackPress() {
@@ -76,6 +86,12 @@
 
         renameSensorEditText = view.findViewById(R.id.renameSensorEditText);
         renameSensorEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renameSensorEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            dismiss();
+            return true;
+        });
 
         String sensorName = ExternalDeviceList.deviceDisplayName(sensor);
         // Only sensors still using a default name get the possessive prefix, so a name the user
@@ -89,9 +105,25 @@
         }
 
         renameSensorEditText.setText(sensorName);
+        startingName = enteredName();
+        // An emptied field shows the name that leaving it blank will keep.
+        renameSensorEditText.setHint(startingName);
 
         UI.onClick(view.findViewById(R.id.renameBackArrow), () -> dismiss());
-        styleInputField();
+        setUpRevertIcon();
+        renameSensorEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshField();
+            }
+        });
+        refreshField();
 
         //-- Focus the field, move the cursor to the end and show the keyboard on the main thread
         MainThread.run(() -> {
@@ -110,10 +142,13 @@
     /**
      * Reads and trims the text first, so "  Bike " is reported as "Bike". The keyboard is hidden
      * before the pop, while getView() still gives a window token. The listener is told even if the
-     * name is unchanged or empty.
+     * name is unchanged. A blank field is reported as the name the screen opened with, so clearing
+     * the text does not blank the sensor's name.
      */
     public final void dismiss() {
-        String newName = renameSensorEditText.getText().toString().trim();
+        String newName = enteredName();
+        if (newName.isEmpty())
+            newName = startingName;
         hideKeyboard();
         FragmentActivity a = getActivity();
         if (a instanceof XertBaseActivity)
@@ -123,6 +158,55 @@
     }
 
 
+    //-- Compare the field with the starting name and offer the way back to it
+    private String enteredName() {
+        return renameSensorEditText.getText().toString().trim();
+    }
+
+    private boolean isNameChanged() {
+        return !enteredName().equals(startingName);
+    }
+
+    private void setUpRevertIcon() {
+        // One text line high, so the field keeps its height when the icon comes and goes.
+        int size = renameSensorEditText.getLineHeight();
+        revertIcon = getContext().getDrawable(android.R.drawable.ic_menu_revert).mutate();
+        revertIcon.setTint(Util.resolveColor(getContext(), R.color.colorPrimary));
+        revertIcon.setBounds(0, 0, size, size);
+        renameSensorEditText.setOnTouchListener((v, event) -> handleRevertTouch(event));
+    }
+
+    private void refreshField() {
+        Drawable endIcon = isNameChanged() ? revertIcon : null;
+        renameSensorEditText.setCompoundDrawablesRelative(null, null, endIcon, null);
+        styleInputField();
+    }
+
+    private boolean isOnRevertIcon(float x) {
+        if (!isNameChanged())
+            return false;
+        // The end of the field is its left side in right-to-left layouts.
+        if (renameSensorEditText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            return x <= renameSensorEditText.getCompoundPaddingLeft();
+        return x >= renameSensorEditText.getWidth() - renameSensorEditText.getCompoundPaddingRight();
+    }
+
+    /**
+     * Restores the starting name when a touch both begins and ends on the icon. Touches that begin
+     * on the text are left to the field.
+     */
+    private boolean handleRevertTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            revertPressed = isOnRevertIcon(event.getX());
+        if (!revertPressed)
+            return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnRevertIcon(event.getX())) {
+            renameSensorEditText.setText(startingName);
+            renameSensorEditText.setSelection(renameSensorEditText.length());
+        }
+        return true;
+    }
+
     //-- Show and hide the keyboard
     public final void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -145,7 +229,13 @@
         // Draws a 2 px primary-colour outline with 8 px corners as the field's background.
         GradientDrawable stroke = new GradientDrawable();
         stroke.setShape(GradientDrawable.RECTANGLE);
-        stroke.setStroke(2, Util.resolveColor(getContext(), R.color.colorPrimary));
+        int color = Util.resolveColor(getContext(), R.color.colorPrimary);
+        // The outline is dashed while the field is blank. Spaces alone count as blank, and they
+        // would keep the hint from showing.
+        if (enteredName().isEmpty())
+            stroke.setStroke(2, color, 12, 8);
+        else
+            stroke.setStroke(2, color);
         stroke.setCornerRadius(8);
         renameSensorEditText.setBackground(stroke);
 
